Once the vote limit is used up, every unvoted track in the party list still shows the same empty like icon as before. Users only learn they can't vote by tapping and getting an alert. Rows should visibly show that voting is unavailable. This should also apply to the other rows right after the last allowed vote.

Today setVoteData decides the like icon from one fact only: whether DataHelper.hasVotedTrack is true for the bound track id. When it is, the row shows likefilled, and otherwise like. DataHelper.canVoteTracks() is only asked inside the click listener. There it picks between recording the vote and calling mLimitationHandler.showAlert(). So a row for a track the user has not voted for looks exactly the same whether a tap will vote or will only raise the alert. For example, with an unvoted track and canVoteTracks() false, the row shows the empty icon at full opacity, which looks the same as a row that can still be voted.

I want the unvoted icon dimmed whenever canVoteTracks() is false, and restored to full opacity otherwise. Changing the view's alpha needs no new drawable or string resource, and it keeps the tap behaviour as it is. A dimmed icon can still be tapped and still shows the alert through the existing else-if branch. The voted branch sets alpha back to 1 explicitly. Holders are recycled, so a row that was dimmed for one track must not carry the dimming over to a voted track bound later. I could hide or disable the icon instead, but that would swallow the tap that currently explains the limit.

There is a second case. The limit can be reached by the vote the user just made. Only the tapped holder calls setVoteData, so every other visible row would keep its undimmed icon until it happens to be rebound. After recording the vote, I therefore check canVoteTracks() again. If it is now false, I call PartyAdapter.this.notifyDataSetChanged() so all rows rebind and pick up the dimmed state. Without an attached RecyclerView this call has no observers and does nothing, so tests that bind holders directly keep working. If votes become available again later, rows only brighten when they are next rebound. That is acceptable for this change.

A test should bind an unvoted track with voting disallowed and expect the like icon's alpha below 1. It should also bind a voted track and expect alpha 1, and bind an unvoted track with voting allowed and expect alpha 1. The existing image resource and vote text checks stay valid because those branches are unchanged.

@@ -116,6 +116,11 @@
                         // printed, so the local count and the recorded vote stay as they are.
                         mTrack.setVotes(mTrack.getVotes() + 1);
                         setVoteData();
+
+                        // This vote may have used up the limit; rebind so the other rows dim too.
+                        if(!DataHelper.canVoteTracks()) {
+                            PartyAdapter.this.notifyDataSetChanged();
+                        }
 
                         // Analytics:
                         GoogleAnalyticsTracker.getSharedInstance().upvoteTrack(title_textView.getText().toString());
@@ -166,8 +171,12 @@
         private void setVoteData() {
             if(DataHelper.hasVotedTrack(mTrack.getTrack_id().toString())) {
                 like_imageView.setImageResource(R.drawable.likefilled);
+                like_imageView.setAlpha(1f);
             } else {
                 like_imageView.setImageResource(R.drawable.like);
+                // Dims the empty icon while no more votes are allowed, so the limit shows before
+                // the user taps. A tap still reaches the limitation alert.
+                like_imageView.setAlpha(DataHelper.canVoteTracks() ? 1f : 0.4f);
             }
 
             // Zero votes show the cell_no_votes string instead of "0".
